Callers that cut an interval in two have to rebuild each piece by hand. The three-argument constructor resets the origin to the new start and drops the value, so text nodes would get shifted positions. Interval should split itself at a position, keeping node, origin and value.

An Interval holds a node, a span from start to end, an origin and a value. When applyStyle runs, a TextNode receives start - origin and end - origin together with the value. The three-argument constructor passes location as both origin and start, and -1 as the value. So a piece of a span built that way counts its positions from its own start and has no value. The five-argument constructor keeps these right, but the caller must then copy style, origin and value across. IntervalList's splitByValues calls new Interval(style, origin, begin, end, value), though its origin there is taken from interval.getStart(). There is no way to say "cut this span here" on the interval itself.

I want two queries, headAt and tailAt, that each return a new Interval for one side of a cut position. Each keeps the same style, origin and value. I return new objects instead of shortening this one. equals and hashCode depend on start and end, so changing end in place would corrupt any hashed collection that already holds the interval. Neither method touches the existing interval.

The position must lie strictly between start and end. A cut at start or at end would produce an empty piece. Such a piece is probably never wanted, and it would still push a value into the node through applyStyle. So a position with position <= start or position >= end throws IllegalArgumentException. The message is built with StringHelper.concat and IntFormatter2.format, the helpers the file already uses, and includes toString of the interval. A test should check both pieces and both bounds. The header comment also needs one more sentence about splitting.

Take origin 2, start 4, end 8 and value 1. Today a tail built with new Interval(style, 6, 8) has origin 6 and value -1. Its applyStyle passes (-1, 0, 2) to setCharPositions. With the new method, tailAt(6) gives T[6,8][2](1), and applyStyle passes (1, 4, 6). headAt(6) gives T[4,6][2](1) and passes (1, 2, 4). headAt(4) and tailAt(8) both throw.

@@ -3,7 +3,8 @@
  * that positions are made relative to, and an int value assigned later. applyStyle pushes that
  * value into the node: text nodes receive it along with positions relative to origin, and the
  * recognized span node kinds receive it as their flag. Equality and hashing use only the node
- * identity and the span, so origin and value do not affect them.
+ * identity and the span, so origin and value do not affect them. An interval can be cut into a
+ * head and a tail that keep its node, origin and value, leaving the original untouched.
  */
 package com.aspose.slides.internal.ordering;
 
@@ -108,6 +109,30 @@
 		return start;
 	}
 
+	/**
+	 * Returns [start, position) with the same node, origin and value; position must lie strictly
+	 * inside the span.
+	 */
+	public final Interval headAt(int position)
+	{
+		checkSplitPosition(position);
+		return new Interval(style, origin, start, position, value);
+	}
+
+	public final Interval tailAt(int position)
+	{
+		checkSplitPosition(position);
+		return new Interval(style, origin, position, end, value);
+	}
+
+	private void checkSplitPosition(int position)
+	{
+		if (position <= start || position >= end)
+		{
+			throw new IllegalArgumentException(StringHelper.concat("Split position ", IntFormatter2.format(position), " is outside ", toString()));
+		}
+	}
+
 	public final void applyStyle()
 	{
 		// Example: origin 2, start 4, end 6 and value 1 pass (1, 2, 4) to setCharPositions.
